Searching the client list only works after the user types a name and presses the search key. Nothing changes while typing, so agents in the field go back and forth between the keyboard and the list to narrow down a client. The list should follow the query as it is typed, but only once a couple of characters are entered and typing pauses, so the database is not hit on every keystroke. Clearing the query should bring back the normal tab list without closing the search. Search results should also highlight the client of the open order or return, as the tab list does.

Today the SearchView listener has two halves. onQueryTextChange only logs the new text and returns true. All the real work is in onQueryTextSubmit. It upper-cases the query, calls searchClients, builds a new ClientListAdapter over the result, sets it on listView and sets the static searchActive flag. Leaving search mode only happens in onMenuItemActionCollapse, which sets searchActive to false and reloads the list for the current tab. So the list stays on the tab contents until a submit, and stays on the last results until the search is collapsed.

That is the gap. The search is a plain LIKE over UpperName with wildcards on both sides, which is cheap and suited to narrowing as you type. The UI does not use that. It also has a second awkwardness. When the user deletes the query down to nothing, the old results stay on screen, and the tab list only comes back when the action view is closed.

The plan has three parts. A live search starts once the query has at least two characters and the user has paused for a short delay. A shorter query leaves search mode without collapsing anything. A submit keeps working immediately. The delay matters because searchClients runs Client.loadList synchronously on the main thread. Running it on every keystroke would repeat that query for each letter, and most of those results would be thrown away at once. I post a Runnable on a Handler bound to the main looper, and I cancel the pending one whenever a new keystroke, a submit or a collapse arrives. Only the text the user stopped at gets searched. A minimum length of two keeps a single letter, which matches a large part of the table, from rebuilding the list for nothing.

I considered filtering the already loaded clients list in memory through the adapter instead of querying. The code pushes against that. Search deliberately goes to the database over all clients, not just the current tab. In tab 0 the loaded list holds only actual clients, so an in-memory filter would give different results from a submit. Reusing searchClients keeps typed and submitted searches identical, including the fact that % and _ in the query still act as wildcards.

So I pull the body of onQueryTextSubmit into one method that shows search results for a query. It calls searchClients with the upper-cased query, as now, sets the adapter and raises searchActive. Both the submit path and the delayed live search call it. Its counterpart restores the tab list. It clears searchActive and reloads with getArguments() != null ? viewPager.getCurrentItem() : viewPagerPosition, the expression the collapse handler already uses. The collapse handler now cancels any pending search and calls that method, so the behaviour on collapse is the same as before. onListItemClick's comment about collapse clearing the flag and reloading the tab stays true.

onQueryTextChange then becomes one decision. If the trimmed text has at least SEARCH_MIN_LENGTH characters, it schedules a search with the text as typed. Otherwise it cancels any pending search and, only if searchActive is set, restores the tab list. The searchActive check matters. When the action view collapses, the SearchView clears its text and probably reports an empty change right after the collapse listener has already reloaded the list. Without the check, that empty change would load the same tab list a second time. Opening the search with an empty box would also reload for no reason. The threshold uses the trimmed length, but the search itself uses the raw text, which is what a submit passes. That keeps the two paths giving the same selection argument for the same box contents.

Take the keystrokes I, IV, IVA, typed quickly. Under the present lines nothing happens to the list until the search key is pressed, and then searchClients gets "IVA" and binds "%IVA%". Under the new lines "I" does nothing, because its length is 1. "IV" schedules a search 400 ms out. "IVA" arrives inside that window, cancels it and schedules its own. Once typing stops the list shows matches for "%IVA%", and searchActive is true. If the user then deletes back to "I", the present code keeps showing the "IVA" results. The new code drops the pending search, if any, and restores the current tab's list with searchActive false.

A submit cancels whatever live search is waiting and searches at once, whatever the length. This keeps today's behaviour for short queries and avoids a late duplicate rebuild right after the submit. If a live search for the same text has already run, the submit simply runs it again, which is harmless.

Two lifetime cases need care. A Runnable posted to the main looper outlives the view. If the fragment's view is torn down while a search is pending, the callback would touch a dead listView and call getActivity() on a detached fragment inside searchClients. I override onDestroyView to cancel the pending search. The Runnable also checks isAdded() before running as a second guard. Tapping a result in onListItemClick collapses the action view, and the collapse handler now cancels the pending search. So a search still waiting cannot put results back over the list the user is leaving, or over the tab list that collapse just restored.

searchClients returns null when Client.loadList throws, after it has shown a toast. The present submit path hands that null straight to ClientListAdapter, which probably fails once the list view asks it for a count. With live search the query runs far more often, so I replace a null result with an empty ArrayList before building the adapter. A failed search then shows an empty list next to the error toast. onListItemClick and onContextItemSelected index into searchResults while searchActive is set. An empty list cannot be clicked, so neither method can fault on null there.

The last part is highlighting. refreshList highlights and scrolls to the client of the open order or return through findCurrentClientIndex, which always searches the clients field. Search results never got that treatment, so an agent searching for the client already on the order got no visual cue. I give findCurrentClientIndex the list to look in. refreshList passes clients, so tab behaviour is unchanged, and the new results method passes searchResults. Its doc comment said the lookup runs over clients and that refreshList treats -1 as nothing to highlight. Both statements need rewording now that there are two callers.

The static documentation must follow too. The class header says searchActive is set by submitting and cleared by collapsing, and the field comment says the same. Both would be wrong once typing can set it and a short query can clear it, so I reword them. Nothing another class uses changes. searchActive, viewPagerPosition, attached, pageChangeListener and onCreateOptionsMenu keep their names and signatures. VisitTabsFragment calls onCreateOptionsMenu directly and shares pageChangeListener, so it keeps working as is.

Handler and Looper come from android.os, next to the Build and Bundle imports already in use, so they need two new imports. I use the Looper-taking Handler constructor rather than the deprecated one without arguments. That makes it explicit that the callback runs on the UI thread, where setAdapter must be called.

A test should check several things. One typed character leaves the adapter as is, and two characters followed by the delay give an adapter over searchClients' result with searchActive true. A keystroke inside the delay cancels the earlier search. Clearing the text restores the tab list only when search was active. Collapse and onDestroyView leave no callback pending. A submit shows results immediately. A failed search leaves an empty list and not a crash. The open order's client is highlighted when it appears among the results.

@@ -2,10 +2,11 @@
  * Shows clients loaded from the app database in a list, and sends a tapped client to the screen
  * picked by this fragment's target request code. With arguments it sits inside a visit pager: the
  * "position" argument picks the tab, and tab 0 loads only actual clients while any other tab loads
- * all of them. Without arguments it uses position 1 and opens a client ticket on tap. Submitting a
- * query in the action bar SearchView swaps the adapter to name matches and sets the static
- * searchActive flag, which list clicks and the context menu read to decide which list a position
- * indexes into. Collapsing the search clears the flag and reloads the tab. The static fields
+ * all of them. Without arguments it uses position 1 and opens a client ticket on tap. Typing at
+ * least two characters in the action bar SearchView, once typing pauses, or submitting a query
+ * swaps the adapter to name matches and sets the static searchActive flag, which list clicks and
+ * the context menu read to decide which list a position indexes into. Collapsing the search, or
+ * shortening the query below two characters, clears the flag and reloads the tab. The static fields
  * viewPagerPosition and searchActive are shared by every instance.
  */
 package com.rennerix.mtrade.grinfeld.roman.fragments;
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.Html;
@@ -81,7 +84,8 @@
      */
     public static int viewPagerPosition;
     /**
-     * Static; set to true in onQueryTextSubmit and back to false in onMenuItemActionCollapse.
+     * Static; set to true whenever search results are shown, by a submit or by typing, and back to
+     * false when the tab list is restored, on collapse or when the query gets too short.
      */
     public static boolean searchActive;
     public static boolean attached;
@@ -90,13 +94,27 @@
     SearchView searchView;
     SearchView.OnQueryTextListener queryListener;
     MenuItem searchMenuItem;
+    /**
+     * Live search starts once the trimmed query has at least this many characters.
+     */
+    private static final int SEARCH_MIN_LENGTH = 2;
+    /**
+     * Pause after the last keystroke, in milliseconds, before a live search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Live search waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Request code 15 looks up the client of the open order and 16 the client of the open return,
-     * using Client.find over clients. Any other code, or no open order or return, gives -1, which
-     * refreshList treats as nothing to highlight.
-     */
-    private int findCurrentClientIndex(){
+     * using Client.find over the given list, so the same lookup serves the tab list and search
+     * results. Any other code, or no open order or return, gives -1, which callers treat as
+     * nothing to highlight.
+     */
+    private int findCurrentClientIndex(ArrayList<Client> list){
         Client clientCurrent = null;
         switch (getTargetRequestCode()){
             case 15:
@@ -109,7 +127,7 @@
                 default:
                     break;
         }
-        return (clientCurrent != null) ? Client.find(clients, clientCurrent) : -1;
+        return (clientCurrent != null) ? Client.find(list, clientCurrent) : -1;
     }
 
     /**
@@ -177,7 +195,7 @@
         }
         listView.setAdapter(adapter);
 
-        int currentClientIndex = findCurrentClientIndex();
+        int currentClientIndex = findCurrentClientIndex(clients);
 
         if (adapter != null && currentClientIndex > -1){
             adapter.setSelectedPosition(currentClientIndex);
@@ -193,6 +211,56 @@
     public void reloadClients(int position){
         this.clients = loadClients(position == 0);
         refreshList();
+    }
+
+    /**
+     * Runs the name search for the query, upper-cased, and shows the matches. A failed search
+     * shows an empty list. The client of the open order or return is highlighted when it is
+     * among the matches.
+     */
+    private void showSearchResults(String query){
+        searchResults = searchClients(query.toUpperCase());
+        if (searchResults == null) searchResults = new ArrayList<>();
+        adapter = new ClientListAdapter(getActivity(), searchResults);
+        listView.setAdapter(adapter);
+        searchActive = true;
+
+        int currentClientIndex = findCurrentClientIndex(searchResults);
+        if (currentClientIndex > -1){
+            adapter.setSelectedPosition(currentClientIndex);
+            listView.setSelection(currentClientIndex);
+        }
+    }
+
+    /**
+     * Leaves search mode and reloads the list for the tab currently shown: the pager's current
+     * item in pager mode, viewPagerPosition otherwise.
+     */
+    private void restoreTabList(){
+        searchActive = false;
+        reloadClients(getArguments() != null ? viewPager.getCurrentItem() : viewPagerPosition);
+    }
+
+    /**
+     * Replaces any pending live search with one for this query, run after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String query){
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (isAdded()) showSearchResults(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        if (pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
@@ -392,8 +460,9 @@
                     ((CustomViewPager) viewPager).setSwipeDisabled(false);
                     setTabsClickable(true);
                 }
-                searchActive = false;
-                reloadClients(getArguments() != null ? viewPager.getCurrentItem() : viewPagerPosition);
+                // A live search still waiting must not bring results back after collapse.
+                cancelPendingSearch();
+                restoreTabList();
                 return true;
             }
 
@@ -411,6 +480,14 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     AppUtils.logInfo("onQueryTextChange", newText);
+                    // Results follow the typed text once it is long enough; shorter text brings
+                    // back the tab list if search results were showing.
+                    if (newText != null && newText.trim().length() >= SEARCH_MIN_LENGTH) {
+                        scheduleSearch(newText);
+                    } else {
+                        cancelPendingSearch();
+                        if (searchActive) restoreTabList();
+                    }
                     return true;
                 }
 
@@ -418,12 +495,10 @@
                 public boolean onQueryTextSubmit(String query) {
                     // do stuff when Search is pressed
                     AppUtils.logInfo("onQueryTextSubmit", query);
-                    // The query is upper-cased before calling searchClients. The adapter field is
-                    // replaced, so until collapse the list shows search results.
-                    searchResults = searchClients(query.toUpperCase());
-                    adapter = new ClientListAdapter(getActivity(), searchResults);
-                    listView.setAdapter(adapter);
-                    searchActive = true;
+                    // A submit searches at once, whatever the query length, and drops any search
+                    // still waiting for the typing pause. Until collapse the list shows results.
+                    cancelPendingSearch();
+                    showSearchResults(query);
                     return true;
                 }
             };
@@ -464,6 +539,13 @@
         reloadClients(viewPagerPosition);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending live search must not run against a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
